A long menu in the bottom sheet pushes its cancel row out of reach. Once the items are as tall as the screen, the cancel row is left with no height, and no space remains above the sheet to tap either, so only the back key gets out without picking something. The cancel row should stay fully visible however many items there are, with the items scrolling between title and cancel row and a strip of screen always free above the sheet. A sheet shown again should start at its first item. Short menus should look as they do now.

The sheet is a vertical LinearLayout holding a title row, a ScrollView with the item column, and the cancel row. The ScrollView is there, as its comment says, so that a long menu can scroll. It does scroll, but the way it is placed in the column takes the height away from the row that comes after it.

A vertical LinearLayout measures its children in order, and a child without a weight is offered whatever its predecessors have left. The ScrollView is given WRAP_CONTENT and no weight, so it asks for the full height of the items and gets as much of that as the window allows. The cancel row is measured after it and gets the remainder, which for a long enough menu is nothing.

Some numbers make this concrete. Suppose the window offers 2200 px at density 2.75, the title is hidden, the item column is 2800 px tall and the cancel row wants 140 px plus its 8 dp gap, which is 22 px. Today the ScrollView takes all 2200 px and the cancel row is measured at height 0. The user sees a screen full of items with no sign of a way to cancel.

The same case defeats the other exit. The constructor that takes cancelOnTouchOutside promises that a tap above the sheet closes it, but a sheet that fills the window has nothing above it. The back key still works, but nothing on the screen says so. I treat both as one fault: a long menu must not use up the space the user needs to leave it.

For the cancel row the right tool is a weight on the ScrollView, keeping WRAP_CONTENT as its height. When a LinearLayout has a weighted child and the total exceeds what is allowed, the shortfall is taken from the weighted children. As the ScrollView is the only one, it alone shrinks, and the title and cancel rows keep their natural height. The cancel row is also no longer offered only the leftovers, because children measured after a weighted one are offered the full height first.

I keep WRAP_CONTENT and do not use the more common zero height with a weight, because the intent matters to a reader here: the column wants the height of its items and gives way only under pressure. The sheet must also stay as tall as its rows when the menu is short, so I do not want anything that suggests filling the available space.

The strip above the sheet needs an upper bound on the height, and LinearLayout has no maximum height of its own. A small root class that overrides onMeasure is the least intrusive place for it. Setting a fixed window height would not do, since that would stretch short menus as well, and counting items would be guesswork as soon as text wraps or the font scale changes.

The bound has to come from the screen height and not from the height offered to onMeasure. The dialog window wraps its content, so a later measuring pass may well offer the sheet exactly the height it settled on before. Subtracting the strip from that offer would shrink the sheet again, and even a short menu would lose part of its rows. Taking the display height less the strip gives the same limit on every pass, and an offer below that limit goes through unchanged.

I choose 72 dp for the strip, which is roomy enough for a finger and still leaves a useful sheet in landscape. With the numbers above, dp gives 198 px at density 2.75, so the limit is 2002 px. The ScrollView first asks for 2002, the total with the cancel row and its gap is 2164, and the excess of 162 comes off the ScrollView. It ends at 1840, and 1840 plus 22 plus 140 is exactly 2002.

A short menu shows the other side. With 420 px of items and the same cancel row, the total is 582 px, far below both limits, so there is no excess to take and the sheet is 582 px tall before and after. Between the two lies a narrow band that does look different: 1900 px of items makes a total of 2062, which fits in 2200 today but will be held to 2002, so the last 60 px have to be scrolled to. That is the price of the strip and I accept it.

Scrolling has a second consequence that belongs to the same problem. The ScrollView is built once in the constructor and lives as long as the dialog, so its offset survives a dismissal. One activity keeps its sheet in a field, so a sheet is probably shown more than once. A long menu reopened halfway down hides its first items, and now that more menus scroll it should open at the top. Dialog calls onStart each time a dismissed dialog is shown, which makes it the natural place to reset the offset, and the ScrollView becomes a field for that purpose.

Resetting the offset alone leaves a small hole. If the user flings the list and leaves with the back key while it is still moving, the scroller has not finished, and it would probably carry the list on to its end position when the sheet returns. Starting a fling of velocity zero from the top replaces that leftover movement, so I do both, in that order.

Callers need no change. Constructors, addMenuItem, setTitle and MenuListener keep their signatures, and CustomActionSheet, which extends this class, gets the new layout through the constructor it already uses. One limit remains: a title that is itself taller than the bound would still crowd out the rest, since the title carries no weight. A title that long is hardly realistic, and cutting its text would be a separate decision.

A test should measure the sheet with many items and check that the cancel row has the same height as with one item and that its bottom lies inside the root. It should check that the root is never taller than the display height less 72 dp, and that measuring it a second time with its own height gives the same result. Another case should compare a short sheet with the sum of its rows, and a last one should scroll a long menu, dismiss it, show it again and expect an offset of 0.

@@ -4,6 +4,10 @@
  * order they are added. A tap on an item dismisses the dialog and reports its position and text to
  * the MenuListener. The cancel row, the back key and, if allowed, a tap outside all go through
  * cancel(), which the cancel listener turns into onCancel.
+ *
+ * A long menu never crowds out the ways to leave it: the sheet stops short of the top of the
+ * screen, the title and cancel rows keep their full height, and only the item column gives way and
+ * scrolls. Each time a dismissed sheet is shown again, the item column starts at its first row.
  */
 package com.brilalio.merchant.views;
 
@@ -22,10 +26,21 @@
 
 /**
  * Bottom menu: an optional title, one row per menu item and a "取消" row. Picking a row closes
- * the sheet and reports the item; cancelling reports onCancel.
+ * the sheet and reports the item; cancelling reports onCancel. A menu too long for the screen
+ * scrolls between the title and the "取消" row, which stays in view.
  */
 public class ActionSheet extends Dialog {
+    /**
+     * Height in dp of the strip above the sheet that even the longest menu leaves free, so that
+     * there is always somewhere outside the sheet to tap.
+     */
+    private static final int TOP_GAP_DP = 72;
+
     private final TextView tvTitle;
+    /**
+     * Scrolls llItems; kept so that the sheet can go back to the first row when it is shown again.
+     */
+    private final ScrollView svItems;
     private final LinearLayout llItems;
     /**
      * Next item position; it starts at 0 and grows by one with each added row.
@@ -41,7 +56,7 @@
     public ActionSheet(Context context, boolean cancelOnTouchOutside) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout root = new LinearLayout(context);
+        LinearLayout root = new SheetLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         // The grey root shows through the gaps between rows and the 8 dp gap above the cancel row,
         // so the gaps act as dividers.
@@ -52,10 +67,16 @@
         llItems = new LinearLayout(context);
         llItems.setOrientation(LinearLayout.VERTICAL);
         // Items sit in a ScrollView so that a long menu can scroll.
-        ScrollView scroll = new ScrollView(context);
-        scroll.addView(llItems);
-        root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        svItems = new ScrollView(context);
+        svItems.addView(llItems);
+        // WRAP_CONTENT keeps the sheet of a short menu no taller than its rows.
+        LinearLayout.LayoutParams scrollLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // This is the only child with a weight, so when the rows together are too tall, the whole
+        // excess is taken from it. Without the weight it would use up the height first and leave
+        // none for the cancel row below.
+        scrollLp.weight = 1;
+        root.addView(svItems, scrollLp);
         TextView cancel = row(context, 16, 0xFF333333);
         cancel.setText("取消");
         cancel.setOnClickListener(v -> cancel());
@@ -85,6 +106,18 @@
         }
     }
 
+    /**
+     * Runs each time a dismissed sheet is shown; puts the item column back to its first row.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        svItems.scrollTo(0, 0);
+        // A fling cut short when the sheet closed would carry on from its old position; one
+        // without speed, started at the top, replaces it.
+        svItems.fling(0);
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         tvTitle.setText(title);
@@ -143,6 +176,29 @@
         return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Root of the sheet: a column that is at most as tall as the screen less the strip above the
+     * sheet. Within that limit it measures like any LinearLayout.
+     */
+    private class SheetLayout extends LinearLayout {
+        SheetLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The limit comes from the screen, not from the height offered here. The window wraps
+            // the sheet, so a later pass can offer the sheet's own height, and taking the strip
+            // off that would shrink the sheet again.
+            int maxHeight = getResources().getDisplayMetrics().heightPixels - dp(TOP_GAP_DP);
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public interface MenuListener {
         void onItemSelected(int position, String item);
 
